The automatic update dialog lets people pick days, hours and minutes in separate lists, but never shows what the choice adds up to. Every chosen hour is combined with every chosen minute, so a few extra clicks can produce far more update times than intended, and this only becomes apparent after the dialog has closed. Please show the resulting schedule, days and times, at the bottom of the dialog, both on opening and as the selection changes. Long schedules should be abbreviated with the total number of times. An incomplete selection should show nothing. What the dialog returns must stay the same.

The dialog puts an information text at the top, the lists in the centre, and an empty label called fillerLabel at the bottom. That label never receives any text, so the space below the lists tells the user nothing. Meanwhile the three selections are not independent: the times are the cross product of hours and minutes, as the description of getUpdateTimeString says. Someone who wants 08:00 and 17:30 selects two hours and two minutes and actually gets four times. Nothing in the dialog reveals that before OK.

The caller does read getUpdateDaysString and getUpdateTimeString once getOK is true and passes them on as schedule text, so the readable form exists, just too late to help with choosing. The natural place for it is the bottom label. I turn that local label into a field, scheduleLabel, because it has to be reachable from the selection handler as well as from the constructor.

Reusing getUpdateTimeString directly is tempting, but it is the wrong fit for a live line. It is documented as pairing every hour with every minute, so selecting everything, 24 hours and 60 minutes, means 1440 entries in one label. It also serves a caller that relies on its full result, so I don't want to shorten it there. I therefore build the times separately in a private showSchedule method, in the same order and with the same separators, and stop after six. The day part has at most seven entries, so getUpdateDaysString can be used as it is.

Take hours 08 and 17 with minutes 00 and 30. Today the bottom of the dialog is blank whatever the days are. With the new method the count is 4, and the line shows the days followed by "08:00, 08:30, 17:00, 17:30". Add minutes 15 and 45 and the count becomes 8, which is over the limit, so the times read "08:00, 08:15, 08:30, 08:45, 17:00, 17:15, ... (8)". The number in brackets is the total, not the remainder, because the total is what reveals an accidental cross product. It also needs no new translated text.

An incomplete selection has to be handled before anything is computed. If no day is selected, or the product of hours and minutes is zero, the label goes back to a single space and the method returns. That early return also keeps the division and remainder by the number of minutes safe, since a zero there never reaches the loop. I use a space rather than an empty string so that the label keeps its line height and the text has room when the first complete selection is made.

Two moments need a refresh. The preselection happens before any listener is attached, as the constructor comment says, so the line must be filled there explicitly, and I widen that comment to say so. After that, valueChanged is called for each of the lists, which makes it the right place for later updates. I leave validityChanged alone: the line depends only on which entries are selected.

Width needs some thought. The label is filled before the dialog takes its size, so a dialog opened with a long stored schedule may come up somewhat wider than now; the limit of six times keeps that moderate. One opened with nothing selected takes its size without the schedule, and a label that is too narrow for its text cuts it off. For that case I set the same line as the tool tip, and clear it when the label is blank.

A test should open the dialog with stored indices and check the line immediately, then change a selection and check that it follows. It should pin the boundary, where exactly six times appear without a count and seven bring the ellipsis and "(7)", and confirm that clearing any one list blanks the line. It is also worth confirming that the strings read after OK are still complete when the displayed line is abbreviated.

@@ -61,6 +61,14 @@
 
   private int listenerFlags = 0;
 
+  /**
+   * Number of update times spelled out below the lists before the rest is abbreviated.
+   */
+  private static final int MAX_SHOWN_TIMES = 6;
+
+  // A blank instead of an empty text keeps the height of one line reserved.
+  private JLabel scheduleLabel = new JLabel(" ");
+
   private final String CLASSNAME = "CteAutomaticUpdateDialog";
 
   public CteAutomaticUpdateDialog(  JFrame parent, String updateDays, String updateHours, String updateMinutes){
@@ -75,7 +83,6 @@
 
     JLabel information = new JLabel(CteStringPool.get(180));
     mainPanel.add(information, BorderLayout.NORTH);    
-    JLabel fillerLabel = new JLabel();
 
     String emptyString = CteStringPool.get(184);
     String[] daysListString = getDaysList();
@@ -111,7 +118,7 @@
 
     mainPanel.add(listsPanel, BorderLayout.CENTER);
 
-    mainPanel.add(fillerLabel, BorderLayout.SOUTH);
+    mainPanel.add(scheduleLabel, BorderLayout.SOUTH);
 
     // A null or empty stored string yields an empty array, which leaves that list without a
     // selection, so OK starts disabled.
@@ -123,7 +130,8 @@
     ((JList)listMinutes).setSelectedIndices(updateMinutesArray);
 
     // Runs before any listener is attached, so the preselection above triggers no event and the
-    // initial button state must be set here.
+    // initial button state and the schedule line must be set here.
+    showSchedule();
     checkEnableOKButton();
 
     // Both validity events and selection events drive the OK button, so a change in either kind of
@@ -160,6 +168,8 @@
    *
    */
   public void valueChanged(ListSelectionEvent e) {
+    showSchedule();
+
     // Enables OK only when each of the three lists has a selected index; unlike
     // checkEnableOKButton it leaves the default button unchanged.
     if( (((JList)listDays).getSelectedIndex() != -1) 
@@ -345,6 +355,37 @@
   }  
 
   /**
+   * Shows below the lists which days and times the current selection stands for. Only the first
+   * MAX_SHOWN_TIMES times are spelled out, followed by the total number in brackets; the line is
+   * blank while any list has no selection.
+   */
+  private void showSchedule(){
+    Object[] selectedHours = ((JList)listHours).getSelectedValues();
+    Object[] selectedMinutes = ((JList)listMinutes).getSelectedValues();
+    int count = selectedHours.length * selectedMinutes.length;
+
+    if( ((JList)listDays).isSelectionEmpty() || count == 0 ){
+      scheduleLabel.setText(" ");
+      scheduleLabel.setToolTipText(null);
+      return;
+    }
+
+    String schedule = getUpdateDaysString() + " ";
+    for(int i=0; i<count && i<MAX_SHOWN_TIMES; i++){
+      if(i > 0)
+        schedule = schedule + ", ";
+      schedule = schedule + selectedHours[i / selectedMinutes.length] + ":"
+                          + selectedMinutes[i % selectedMinutes.length];
+    }
+    if(count > MAX_SHOWN_TIMES)
+      schedule = schedule + ", ... (" + count + ")";
+
+    scheduleLabel.setText(schedule);
+    // The label cuts off text that is wider than the dialog, the tool tip does not.
+    scheduleLabel.setToolTipText(schedule);
+  }
+
+  /**
    * Pairs every selected hour with every selected minute: hours "08" and "17" with minutes "00"
    * and "30" give "08:00, 08:30, 17:00, 17:30".
    */
